The parse method of DtoResponseParser is one long block that decodes the payload, reports what happened and converts odds stats all at once. Whether an update carries any stats depends on a local set to null near the top and filled in much further down, and the same log label is typed out in four places. The stats rule should be readable and changeable on its own, and the label should be defined once. Returned updates, thrown exceptions, and logged labels, texts and severities must all stay exactly as they are today.

The method mixes three jobs. It gets a model out of a JSON envelope, it sends messages to ProviderHub.DEFAULT_FUNCTION as it goes, and it turns the summary's stats into UpdatedStats. The third job has a rule of its own that deserves attention, yet it sits in the middle of the method as a chain of local state. I want parse to say that it maps the stats, and the rule to live in one place beside it.

The root of the awkwardness is oddsStats. It is declared as null right after the JsonSource is built, before the parse has even been attempted, and nothing uses it until the model has been unpacked. There it acts as a flag in disguise: a loop assigns the whole stats list to it when some entry has non-null odds, and a later branch tests it against null to choose between mapping and EmptyLists.EMPTY. A reader has to carry that variable across the entire error handling to learn that it only means "at least one stat has odds".

Two questions are tangled in that variable, so I separate them. One is a yes or no question about the list, which hasOdds answers by returning true at the first entry whose odds are not null and false otherwise. The other is the conversion, which mapStats does. With a boolean result there is no need for a second reference to the same list, and the null default near the JsonSource goes away entirely.

The rule itself has to survive intact, because it is easy to misread. Take a list holding a with null odds and b with odds. Today the loop skips a, finds b, assigns the full list, and the mapping then produces two UpdatedStats, a first and b second, with OddsParser.parse called on null for a. Under the new shape hasOdds returns true at b, and mapStats walks the same full list, so the result again has two entries in the same order and a still goes through OddsParser.parse with null.

The opposite case is a list where a and c both have null odds. Today oddsStats stays null and mapped becomes EmptyLists.EMPTY. Afterwards hasOdds runs to the end and returns false, and mapStats returns that same EmptyLists.EMPTY, not a fresh empty list. An empty list currently skips the search because of the isEmpty check. In the new code the loop simply has nothing to visit, so the answer is false and the outcome is identical. The separate isEmpty check becomes redundant, and I leave it out.

It is tempting to filter instead, dropping the stats without odds while mapping. That would be shorter, but it would turn the a and b example into a single entry, and whoever consumes the update may well rely on seeing the stat whose odds have gone. The existing comment describes the whole-list choice as deliberate, so I keep that explanation and move it next to the conversion it governs.

I also considered folding the search and the conversion into a single pass that maps everything and throws the result away if no odds turn up. That would call OddsParser.parse with null for lists where it is never called today, and if it objects to null, a harmless update would become a failure. Two short passes avoid that risk, and the first stops as soon as it has its answer.

The position of the call matters a little. The timestamp is read from timeProvider just before summaryDto.stats is touched, and I keep that order by calling mapStats on the line after it. A null stats list still fails with a NullPointerException, now from the loop in hasOdds instead of from isEmpty. The initial capacity still comes from CollectionSizes.collectionSizeOrDefault with 10 as the fallback.

The loops change form slightly. Today they use an index and a size captured up front; I use a for-each over the raw ArrayList with a cast on each entry. The two forms differ only if the list is modified during the walk, and this list belongs to a model that has just been parsed, so that is probably never the case. The cast to UpdateSummaryOddsStat stays, so an entry of the wrong type fails with the same kind of exception.

The other noise in parse is the reporting. Four statements spell out ProviderHub.DEFAULT_FUNCTION, a new TextItem2 and the literal "parseResponseToDTOModel", and they differ only in the text and the severity. Two report stack traces at ERROR, one reports formatted errors at INFO, and one reports the model at DEBUG. A small report method taking those two values leaves each site with just what is specific to it, and a LOG_TAG constant holds the label with its exact current spelling. The conditions around the calls do not move, so the INFO message still appears only when the errors text is non-empty.

I leave the inner try and its catch clauses where they are. They decide which exception comes out: a CancellationException is rethrown without logging, a ParseException3 is logged and rethrown as it is, while any other Exception is logged and replaced by a ParseException3 carrying its message or "Unknown error". Moving that into another method would mean relocating a lot of text without making the decision any simpler, whereas shortening the log statements already makes both branches easier to compare.

Checked exceptions need one small precaution. The class has sneakyThrow for letting a checked exception out without declaring it, and parse probably sends everything it throws through there. Whether OddsParser.parse declares something checked therefore makes no difference in its present position, but it would inside a separate method. Declaring Exception on mapStats keeps the call valid either way and leaves the routing to parse. The new methods are private and static, so PushUpdatingReceiverImpl and RefreshCoordinator, which both take a DtoResponseParser, need no change.

A test should pin the stats rule through parse itself: a payload with one null-odds stat and one stat with odds gives two entries in order, while payloads with only null odds or with no stats give EmptyLists.EMPTY, compared by identity. A second group should capture what reaches ProviderHub.DEFAULT_FUNCTION, if that can be replaced in a test, and check label, text and severity for a successful parse and for a failing one. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DtoResponseParser {
+    // The label on every message this parser logs.
+    private static final String LOG_TAG = "parseResponseToDTOModel";
+
     /**
      * Read once per parse call and unboxed through Number.longValue to stamp the update.
      */
@@ -37,7 +40,6 @@
             String json = "{\"data\": " + responseDto + ", \"errors\": [], \"extensions\": []}";
             buffer.writeUtf8(json);
             JsonSource jsonSource = new JsonSource(buffer);
-            ArrayList oddsStats = null;
 
             ParseResult parseResult;
             try {
@@ -51,12 +53,12 @@
             } catch (ParseException3 pe) {
                 // Parse errors are logged at ERROR with their stack trace and rethrown as they
                 // are.
-                ProviderHub.DEFAULT_FUNCTION.invoke(new TextItem2("parseResponseToDTOModel", ExceptionUtils.stackTraceString(pe), ErrorSeverity.ERROR));
+                report(ExceptionUtils.stackTraceString(pe), ErrorSeverity.ERROR);
                 throw pe;
             } catch (Exception t) {
                 // Any other exception is logged, then replaced by a ParseException3 carrying its
                 // message, or "Unknown error" when the message is null.
-                ProviderHub.DEFAULT_FUNCTION.invoke(new TextItem2("parseResponseToDTOModel", ExceptionUtils.stackTraceString(t), ErrorSeverity.ERROR));
+                report(ExceptionUtils.stackTraceString(t), ErrorSeverity.ERROR);
                 String message = t.getMessage();
                 if (message == null) {
                     message = "Unknown error";
@@ -69,7 +71,7 @@
             // present.
             String errors = ParseResultFormatter.formatErrors(parseResult);
             if (errors.length() > 0) {
-                ProviderHub.DEFAULT_FUNCTION.invoke(new TextItem2("parseResponseToDTOModel", errors, ErrorSeverity.INFO));
+                report(errors, ErrorSeverity.INFO);
             }
 
             ParsedModel initialState = parseResult.data;
@@ -78,41 +80,11 @@
                 // formatted errors with no separator.
                 throw new ParseException3("DTO parsing error.".concat(errors));
             }
-            ProviderHub.DEFAULT_FUNCTION.invoke(new TextItem2("parseResponseToDTOModel", initialState.toString(), ErrorSeverity.DEBUG));
+            report(initialState.toString(), ErrorSeverity.DEBUG);
             // The model must be a ResponseData; any other type fails with ClassCastException.
             EventSummaryOddsStatsUpdate summaryDto = ((ResponseData) initialState).summary;
             long timestamp = ((Number) this.timeProvider.invoke()).longValue();
-            ArrayList stats = summaryDto.stats;
-
-            // The stats are only mapped when at least one of them carries odds.
-            if (!stats.isEmpty()) {
-                // One stat with odds selects the whole list, so [a with null odds, b with odds]
-                // maps both a and b.
-                int size = stats.size();
-                for (int i = 0; i < size; i++) {
-                    if (((UpdateSummaryOddsStat) stats.get(i)).odds != null) {
-                        oddsStats = stats;
-                        break;
-                    }
-                }
-            }
-
-            List mapped;
-            if (oddsStats != null) {
-                // Capacity comes from CollectionSizes.collectionSizeOrDefault with 10 as its
-                // fallback.
-                ArrayList destination = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(oddsStats, 10));
-                mapped = destination;
-                int size = oddsStats.size();
-                for (int i = 0; i < size; i++) {
-                    UpdateSummaryOddsStat stat = (UpdateSummaryOddsStat) oddsStats.get(i);
-                    destination.add(new UpdatedStats(stat.name, OddsParser.parse(stat.odds)));
-                }
-            } else {
-                // When no stat has odds, the update carries EmptyLists.EMPTY instead of a new
-                // list.
-                mapped = EmptyLists.EMPTY;
-            }
+            List mapped = mapStats(summaryDto.stats);
 
             TopStatsModelUpdate updateTopStats = new TopStatsModelUpdate(timestamp, mapped);
             String updateTime = summaryDto.updateTime;
@@ -124,6 +96,40 @@
         }
     }
 
+    // Sends one message to ProviderHub.DEFAULT_FUNCTION under LOG_TAG.
+    private static void report(String text, ErrorSeverity severity) {
+        ProviderHub.DEFAULT_FUNCTION.invoke(new TextItem2(LOG_TAG, text, severity));
+    }
+
+    // Maps the stats to UpdatedStats in their given order, but only when at least one of them
+    // carries odds.
+    private static List mapStats(ArrayList stats) throws Exception {
+        if (!hasOdds(stats)) {
+            // When no stat has odds, the update carries EmptyLists.EMPTY instead of a new list.
+            return EmptyLists.EMPTY;
+        }
+
+        // One stat with odds selects the whole list, so [a with null odds, b with odds] maps
+        // both a and b. Capacity comes from CollectionSizes.collectionSizeOrDefault with 10 as
+        // its fallback.
+        ArrayList mapped = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(stats, 10));
+        for (Object entry : stats) {
+            UpdateSummaryOddsStat stat = (UpdateSummaryOddsStat) entry;
+            mapped.add(new UpdatedStats(stat.name, OddsParser.parse(stat.odds)));
+        }
+        return mapped;
+    }
+
+    // True as soon as one stat carries odds; false for an empty list.
+    private static boolean hasOdds(ArrayList stats) {
+        for (Object entry : stats) {
+            if (((UpdateSummaryOddsStat) entry).odds != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
